The crop screen forgets its state whenever the activity is recreated, for example on rotation. If the storage permission dialog is open when this happens, granting the permission afterwards does nothing: the picked image is lost and the user has to pick it again. Likewise, after a successful crop, rotating the device leaves the image view empty even though the cropped file still exists. Both the image waiting for permission and the cropped image currently on screen should survive recreation. The clear button should still leave the view empty after a rotation.

When the picker returns with request code 200 and a result of -1, the activity reads the picked uri. If `CropImage.isReadExternalStoragePermissionsRequired` says the uri needs the storage permission, it stores the uri in the instance field `pendingImageUri` and calls `requestPermissions` with code 0. Later, `onRequestPermissionsResult` starts the crop only when `pendingImageUri != null`. The only place that value lives is a plain field.

That is the weak point. A permission dialog is a natural moment for the user to rotate the phone. Unless the manifest declares the configuration changes itself, which this code does not suggest, the activity is probably destroyed and a new instance created. The answer from the dialog then reaches the new instance, whose `pendingImageUri` is null. The guard in `onRequestPermissionsResult` fails and the grant is silently ignored. The same happens if the process is killed while the dialog is up.

The crop result has a similar problem. In the 203 branch, a successful crop calls `imageView.setImageURI(imageUri)` with a local variable and keeps the uri nowhere else. An ImageView does not save a drawable it was given by uri in its own view state. After recreation the new `imageView` from `onCreate` starts empty, even though the cropped file is still on disk and the toast has already said "Update successfully!!!".

Here are two concrete runs. First, the user picks a gallery image that needs the permission and rotates while the dialog is open. Today, `pendingImageUri` is null in the new instance, `grantResults[0]` is `PERMISSION_GRANTED`, and nothing happens. With the fix, `onCreate` restores the uri from the saved bundle, the same guard passes, the field is cleared and `startCrop` runs with the picked uri. Second, the user crops an image and then rotates. Today the view is empty afterwards. With the fix, the cropped uri is restored and passed to `setImageURI` again right after `imageView` is found.

The fix is the activity's own saved instance state. I override `onSaveInstanceState` and put both uris into the bundle with `putParcelable`. `Uri` is Parcelable, so this works, and a null value is allowed, which keeps the empty cases simple. In `onCreate`, once `imageView` has been looked up, a non-null `savedInstanceState` gives back both values through `getParcelable`. If a cropped uri comes back, it is shown again. The keys are private string constants in the class. They exist only inside the saved bundle of this screen, so no other code or stored format depends on them.

Keeping the shown image requires a new field, `croppedImageUri`, because today the uri only exists as a local in the 203 branch. That branch now assigns the field and passes it to `setImageURI`. Everything else there stays as it is: the two debug logs, the `RESULT_OK` check and the toast.

The clear button must keep working across rotations. Today it only calls `imageView.setImageBitmap(null)`. If it left the field set, the next rotation would bring the cleared image back. So the listener also sets `croppedImageUri` to null, and its comment is updated to say the cleared state is now kept.

I considered other ways. A retained fragment or a ViewModel would keep the values across rotation, but neither survives process death. Either would also bring in structure this small screen does not use. Declaring configuration changes in the manifest avoids only rotation, lies outside this file, and also leaves process death uncovered. The saved bundle covers both cases with a handful of lines in the activity's own lifecycle methods.

Some edge cases. The existing comment says that on denial `pendingImageUri` stays stored. That is still true, and the stored value is now also saved, so a later recreation keeps it. This changes nothing visible, because only a granted answer with request code 0 starts the crop. The field is still cleared before `startCrop`, so a repeated callback cannot crop twice, even after a restore. The cropped uri points to a file the crop library probably writes into the app's cache. If that file is gone after a long process death, `setImageURI` would just show nothing, which is no worse than today. The picker and crop results themselves need no saving, because `onActivityResult` gets them directly with their intents.

A test should pin down two things. First, recreating the activity between `requestPermissions` and a granted `onRequestPermissionsResult` with code 0 still starts the crop with the picked uri. Second, recreating it after a successful 203 result still shows the same uri in `imageView`. A third check is that clear followed by recreation leaves the view empty, and that denial followed by recreation starts no crop.

@@ -25,11 +25,22 @@
 public class TestActivity extends AppCompatActivity {
     ImageButton cropButton, clearButton;
     ImageView imageView;
+    /** Bundle key under which pendingImageUri survives activity recreation. */
+    private static final String KEY_PENDING_IMAGE_URI = "pending_image_uri";
+    /** Bundle key under which croppedImageUri survives activity recreation. */
+    private static final String KEY_CROPPED_IMAGE_URI = "cropped_image_uri";
     /**
      * Uri waiting for the storage permission answer; set only when the picked image needs that
-     * permission.
+     * permission. It is saved with the instance state, so a rotation while the permission dialog
+     * is open does not lose the picked image.
      */
     private Uri pendingImageUri;
+    /**
+     * Uri of the cropped image currently shown in imageView, or null when the view is empty. An
+     * ImageView does not keep an image set by uri when the activity is recreated, so the uri is
+     * kept here and shown again from onCreate.
+     */
+    private Uri croppedImageUri;
 
     /**
      * Turns guidelines on, enables multi-touch and fixes a 1:1 aspect ratio, so the crop area is
@@ -41,6 +52,16 @@
         cropBuilder.setMultiTouchEnabled(true);
         cropBuilder.setAspectRatio(1, 1);
         cropBuilder.start(TestActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both uris are kept so that a rotation while the permission dialog is open, or after a
+        // crop, neither drops the picked image nor empties the view. Null values are allowed and
+        // simply come back as null.
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putParcelable(KEY_CROPPED_IMAGE_URI, croppedImageUri);
     }
 
     @Override
@@ -86,8 +107,9 @@
             if (resultCode == RESULT_OK) {
                 AppUtils.logDebug("status image 2is ::" + result.getUri());
 
-                Uri imageUri = result.getUri();
-                imageView.setImageURI(imageUri);
+                // Kept in a field so the image can be shown again after recreation.
+                croppedImageUri = result.getUri();
+                imageView.setImageURI(croppedImageUri);
 
                 AppUtils.showToast(this, "Update successfully!!!");
             }
@@ -102,6 +124,15 @@
         cropButton = findViewById(R.id.img_btn);
         clearButton = findViewById(R.id.img_btn1);
         imageView = findViewById(R.id.img_view_crop);
+        // After a recreation, bring back the uri still waiting for permission and show the
+        // cropped image again, since the ImageView itself does not keep it.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+            croppedImageUri = savedInstanceState.getParcelable(KEY_CROPPED_IMAGE_URI);
+            if (croppedImageUri != null) {
+                imageView.setImageURI(croppedImageUri);
+            }
+        }
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +143,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing null removes the shown image.
+                // Passing null removes the shown image; forgetting its uri keeps the view empty
+                // after a recreation too.
+                croppedImageUri = null;
                 imageView.setImageBitmap(null);
             }
         });
